The archive activation screen repeats the same handling in several places. Wiring and unwiring the click listeners means separate null-checked lines for each button on start and again on stop. Closing the failure dialog is spelled out twice, and the dialog's confirm and dismiss callbacks contain the same body. Anyone changing one copy has to find and match the others, and a missed one would leave a stale listener or dialog behind. Each of these steps should be written once, with the screen behaving as it does today, including which dialog callbacks still arrive when a dialog is closed.

This fragment has three small routines that each exist in two places. In onStart, confirmButton and cancelButton each get this as their click listener behind a null check, and onStop walks the same two buttons with the same checks to set null. The failure dialog is dismissed and forgotten in onResult and again in onStop. Finally, onDismissed and onConfirmed both set failedDialog to null and call navigateNext.

None of this is broken, but the copies have to agree for the screen to behave. The start and stop halves of the listener wiring are the clearest case: a button wired in one and forgotten in the other would keep pointing at a stopped fragment. The two callback bodies are similar, because a change to how the flow continues after a failure would have to be made twice for the two ways of closing the dialog to stay equal.

For the buttons I want one private method, setButtonListeners, that takes the listener and applies it to both buttons, keeping the null check on each. onStart passes this and onStop passes null. With the pairing in one body, the set of buttons wired on start is by construction the set unwired on stop. Separate attach and detach methods would only move the duplication, since they would differ in nothing but the argument.

The wiring sits right after super.onStart(), so the confirm button gets its listener just before requestFocus instead of just after. Requesting focus does not perform a click, so I do not expect this to be observable. What remains in onStart is what differs between the buttons: confirm takes focus and is activated outside TV mode, while cancel is hidden. The comment explaining that the hidden cancel button still has a listener stays true, so I keep it with slightly adjusted wording beside the visibility call.

The dialog code needs more care, because its two copies are not identical. onStop sets resultListener to null before dismissing, so that no callback reaches the stopping fragment. onResult dismisses an older dialog with its listener still attached. It would be tempting to put the listener reset into the shared method and call it tidier, but that would silence a callback that can probably still arrive today when a second failure replaces the first dialog. I cannot tell from here whether anyone depends on that, so the shared dismissFailedDialog only dismisses and clears the field, its comment says that the listener is left alone, and onStop keeps its own reset in front of the call.

Take onResult with success false while failedDialog still holds an earlier dialog. At present that dialog is dismissed, the field becomes null, and a new ArchiveActivationFailedDialog is created, given this as its listener and shown. With the shared method the same steps happen in the same order. If failedDialog is null on entry, the method does nothing and only the new dialog is created, which again matches the present result.

Now take onStop with both buttons present and a dialog open. Today both click listeners become null, then the dialog's resultListener becomes null, the dialog is dismissed and the field is cleared. Afterwards setButtonListeners(null) gives the first part and the reset followed by dismissFailedDialog gives the rest, in the same sequence. With failedDialog null, the reset is skipped and the shared method returns without touching anything. The null test runs twice in the open case, which is a small price for keeping the difference between the two callers explicit.

For the callbacks, onConfirmed can simply call onDismissed. Both methods are final, so no subclass can override onDismissed and give confirming a different meaning by accident. A third method called by both would work too, but for a two-line body it adds a name without making anything clearer. I add a short comment at each end so the dependency is visible to whoever edits either one. The comment in onResult says that both callbacks call navigateNext; since one now gets there indirectly, I reword it to say that both end in navigateNext.

The new methods are private, and the existing fields and public methods keep their names, types and signatures. The code that builds and sends the request is a separate concern, so I leave it out of this work. No new imports are needed, because View.OnClickListener is already reachable through the View type that the fragment uses.

A test should pin down the parts that are easy to lose. After a start and stop cycle, neither button should trigger the fragment's click handler. Stopping with a dialog open should deliver no confirm or dismiss callback and leave failedDialog null. A second failed result should dismiss the first dialog without clearing its listener. Confirming and dismissing should each clear the field and lead to the same destination for the same login state.

@@ -65,18 +65,26 @@
             navigate(R.id.action_to_profileLoginFragment);
     }
 
+    /**
+     * Dismisses the failure dialog, if there is one, and forgets it. Its result listener is left
+     * alone, so a caller that wants no more callbacks has to clear the listener first.
+     */
+    private void dismissFailedDialog() {
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
+    }
+
     @Override
     public final void onResult(final boolean success, final RemoteAPI.PuzzlewareUserData data) {
         // The call has finished, so onStop must not cancel it any more.
         activationCall = null;
         // A failure does not stop the flow, because the dialog's onConfirmed and onDismissed both
-        // call navigateNext.
+        // end in navigateNext.
         if (!success) {
             // Only one failure dialog is kept, so an older one is dismissed before it is replaced.
-            if (failedDialog != null) {
-                failedDialog.dismiss();
-                failedDialog = null;
-            }
+            dismissFailedDialog();
             failedDialog = new ArchiveActivationFailedDialog("ArchiveActivationFailedDialog", CoreUtils.isTvMode());
             failedDialog.resultListener = this;
             failedDialog.showDialog(getChildFragmentManager());
@@ -128,35 +136,39 @@
     @Override
     public final void onStart() {
         super.onStart();
+        setButtonListeners(this);
+
         if (confirmButton != null) {
             confirmButton.requestFocus();
-            confirmButton.setOnClickListener(this);
             if (!CoreUtils.isTvMode())
                 confirmButton.setActivated(true);
         }
 
-        if (cancelButton != null) {
-            cancelButton.setOnClickListener(this);
+        // The cancel button still gets the click listener, but it is hidden, so only confirm is
+        // reachable on screen.
+        if (cancelButton != null)
+            cancelButton.setVisibility(View.GONE);
+    }
 
-            // The cancel button still gets this listener, but it is hidden, so only confirm is
-            // reachable on screen.
-            cancelButton.setVisibility(View.GONE);
-        }
+    /**
+     * Gives both buttons the same click listener; null detaches them. onStart and onStop share
+     * this, so every button that is wired on start is also unwired on stop.
+     */
+    private void setButtonListeners(final View.OnClickListener listener) {
+        if (confirmButton != null)
+            confirmButton.setOnClickListener(listener);
+
+        if (cancelButton != null)
+            cancelButton.setOnClickListener(listener);
     }
 
     @Override
     public final void onStop() {
-        if (confirmButton != null)
-            confirmButton.setOnClickListener(null);
+        setButtonListeners(null);
 
-        if (cancelButton != null)
-            cancelButton.setOnClickListener(null);
-
-        if (failedDialog != null) {
+        if (failedDialog != null)
             failedDialog.resultListener = null; //avoid receiving onConfirmed/onDismissed() from this dialog anymore
-            failedDialog.dismiss();
-            failedDialog = null;
-        }
+        dismissFailedDialog();
 
         // Cancelling the in-flight request and dropping the reference means a stopped fragment no
         // longer holds the request.
@@ -170,14 +182,15 @@
 
     @Override
     public final void onDismissed() {
+        // Also runs for onConfirmed, so both ways of closing the dialog continue the flow.
         failedDialog = null;
         navigateNext();
     }
 
     @Override
     public final void onConfirmed() {
-        failedDialog = null;
-        navigateNext();
+        // Confirming the failure dialog moves on exactly as dismissing it does.
+        onDismissed();
     }
 
 }
